The launch example always stops after the splash and the screen it opens. That is not enough to see where a launch ends up when that screen moves on by itself, for example a check screen that forwards to a login or home screen. When the splash starts nothing, the run dies with a bare NullPointerException that says nothing about which screen stalled. I want to choose how many screens the launch is followed through, with today's two as the default. When a screen does not lead anywhere, the failure should name that screen and how far the launch got.

The test builds SplashScreenActivity and prints its texts. It then idles the main looper for 3000 ms and takes the intent the splash started from shadowOf(splash).getNextStartedActivity(). It builds the activity named by that intent's component, idles another 2500 ms, and prints that screen too. The outline is fixed at two screens. Anything the second screen does after that, such as a posted or delayed startActivity that forwards to a third screen, happens inside the second idle. It is then thrown away, because nobody asks the second screen's shadow what it started.

There is also an unhelpful failure. If the splash starts no activity within its delay, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test does fail, which is right, but the stack trace names no screen. An implicit intent, one with an action and no component, fails the same way one call later, at getComponent().getClassName().

I want a system property, launch.screens, in the same style as launch.activation. It gives the number of screens to print, counting the splash. The default "2" keeps today's output exactly. It is parsed with Integer.parseInt. A value below 1 is rejected with an IllegalArgumentException, because "print zero screens" is not a launch. A non-number fails inside parseInt with its own NumberFormatException, which already says what was wrong.

The launch becomes a loop. The splash is built and printed first, as now. Then, for each further screen up to the count, the previous screen's next started intent is turned into an activity, the looper idles 2500 ms, and the new screen is printed. The 3000 ms splash delay only applies before leaving the splash, so it stays tied to the first step (reached == 1). Later screens have already had their 2500 ms before they were printed, and that same idle is when they would have started their successor. I considered idling 3000 ms before every step. That adds time the current lines never give the second screen, and it changes nothing for a screen that moves on within its own settling time. Keeping 3000 then 2500 per screen leaves the default run doing exactly the same idles in the same order.

Building the next screen moves into a helper, open(from, reached, wanted). It is the one place that turns "what did this screen start" into an activity. It reads shadowOf(from).getNextStartedActivity(). If that is null, it throws an AssertionError such as "SplashScreenActivity started no activity after screen 1 of 2". If the intent has no component, it throws an AssertionError naming the screen, the intent's action, and which screen could not be built. Otherwise it builds the activity from Class.forName(...).asSubclass(Activity.class) and the same intent, exactly as the current code does. Throwing AssertionError rather than stopping quietly keeps the run a failure in both cases where today's run fails. The check is only sharpened, not loosened. A launch that reaches fewer screens than asked for is still a failing run.

Take the default run first. launch.screens is unset, so screens is 2. The splash is printed under "== SplashScreenActivity" and the loop runs once with reached = 1. It idles 3000 ms, opens the splash's started activity, idles 2500 ms and prints it. That is the same build, idle and print order as the present lines, and the same output. With -Dlaunch.screens=3, the loop then runs with reached = 2. It asks the second screen's shadow for its started intent, builds the third screen, idles 2500 ms and prints a third "== " block. If the second screen started nothing, the run ends with "<SecondScreen> started no activity after screen 2 of 3" instead of an NPE.

Now a splash that never starts anything, under the default. Today the run throws a NullPointerException from launch at next.getComponent(). With the new lines it throws AssertionError("SplashScreenActivity started no activity after screen 1 of 2"). With launch.screens=1 the splash is printed and the loop never runs. There is no idle and no lookup, which suits someone who only wants to see the splash's texts.

A few edge cases need care. getNextStartedActivity takes the most recently recorded intent, as it does now. A screen that starts several activities is therefore followed along its last one, the same choice the current line makes for the splash. The recorded intents are shared by all screens, so an intent the splash started but the loop did not follow can be read from a later screen. The count bounds the loop, so a screen that restarts itself, or two screens that bounce between each other, cannot make the run endless. The print and texts helpers are untouched, so each screen's block looks the same as today.

The comments have to follow the new behaviour. The header says the test prints "the first two screens" and "asserts nothing, so it fails only when a step throws". Both stop being true once the count is configurable and a stalled launch raises an AssertionError, so the header describes the chain and the new failure. The class Javadoc mentions -Dlaunch.activation. It gains a sentence on -Dlaunch.screens and its default, since that is where someone running the README example would look. The two inline comments about the 3000 ms and 2500 ms idles stay with the loop and explain which screen each one is for.

The things to pin down are these. The default run prints the same two blocks as now. A count of three prints a third block when the second screen forwards. A screen that starts nothing fails with its own simple name and the "n of m" position in the message. A count of zero is refused before any activity is built.

@@ -1,8 +1,10 @@
 /*
- * Prints a text outline of the first two screens a launch reaches and asserts nothing, so it fails
- * only when a step throws. It may first write the file named by launch.activation into the app's
- * private files under the activation file name. It then builds the splash, runs the looper past
- * its delay, and builds the activity the splash asked for from the same intent.
+ * Prints a text outline of the screens a launch reaches, two by default or as many as
+ * launch.screens asks for, counting the splash. It fails when a step throws or when a screen
+ * before the last one asked for starts no activity it can build. It may first write the file
+ * named by launch.activation into the app's private files under the activation file name. It then
+ * builds the splash, runs the looper past its delay, and builds each next activity from the
+ * intent the screen before it started.
  */
 package com.norledor.swtsrishti;
 
@@ -28,8 +30,9 @@
 /**
  * The README's launch example: the host's part of starting the app on a device. Robolectric boots
  * App from the manifest; this starts the launcher, runs the main looper past the splash delay, and
- * prints the screen reached and its texts. -Dlaunch.activation=FILE puts an activation file on the
- * device first, as a registered device has.
+ * prints each screen reached and its texts. -Dlaunch.activation=FILE puts an activation file on the
+ * device first, as a registered device has. -Dlaunch.screens=N follows the launch through N
+ * screens, counting the splash; the default of 2 stops at the screen the splash opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,19 +48,43 @@
                 out.write(Files.readAllBytes(Paths.get(activation)));
             }
         }
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        print(splash);
-        // Three seconds of looper time let the splash's delayed step run and record the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Robolectric records the started intent but does not launch it, so the next screen is
-        // built here from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Another two and a half seconds let the second screen's posted and delayed work finish
-        // before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The number of screens to print, counting the splash; the default of two stops at the
+        // screen the splash opens.
+        int screens = Integer.parseInt(System.getProperty("launch.screens", "2"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("launch.screens must be at least 1, not " + screens);
+        }
+        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(screen);
+        for (int reached = 1; reached < screens; reached++) {
+            if (reached == 1) {
+                // Three seconds of looper time let the splash's delayed step run and record the
+                // next activity. A later screen has had its own time before it was printed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            }
+            screen = open(screen, reached, screens);
+            // Another two and a half seconds let the new screen's posted and delayed work finish
+            // before its texts are read, including any start of the screen after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            print(screen);
+        }
+    }
+
+    /**
+     * Builds the activity that {@code from} started. Robolectric records the started intent but
+     * does not launch it, so the next screen is built here from that intent. Fails naming
+     * {@code from} when it started nothing, or started an intent with no component to build.
+     */
+    private static Activity open(Activity from, int reached, int wanted) throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name + " started no activity after screen " + reached + " of " + wanted);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started " + next.getAction() + " with no component, so screen " + (reached + 1) + " of " + wanted + " cannot be built");
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(Activity activity) {
